The message list has no way to get rid of an entry you no longer want. Only friend requests (type "1") and contact-detail requests (type "3") leave the list, and only after answering their dialog. A chat entry (type "2") stays forever. Type "-1" and "4" entries do nothing when tapped, so they can never be cleared. Users should be able to long-press any entry, confirm, and have it removed from both the screen and the recent-message database. No server request should be sent, and a normal tap should keep working exactly as it does now.

Right now the fragment attaches only an item-click listener to `listview`. That listener branches on `getMsgType()`. For "1" and "3" it opens a dialog whose buttons call `delRecent(user.getUserId(), user.getMsgType())`, remove the entry from `User.msg_list` and notify the adapter. For "2" it loads the sender's details and opens the chat. The "-1" and "4" branches are empty, and the comment before them says that any other value also does nothing on tap. An entry that is not "1" or "3" has no path that ever calls `delRecent`. Because `initRencentMsgData` rebuilds the list from `getRecentList()` on every `onResume`, such an entry comes back every time the screen is shown.

Long-press is the natural gesture for this. The existing taps already mean something: a "2" entry opens a chat, and "1"/"3" entries ask a question that sends requests to the server. Overloading the tap, for example by giving "-1" and "4" a delete dialog, would still leave chat entries undeletable and would treat types differently for no reason. So I'm adding an item-long-click listener to the same `listview`, right after the click listener and before `return view;`. It works the same for every type, shows an `AlertDialog` titled "提示" asking "是否删除该消息", and offers "取消" with a null listener and "删除" to confirm. It returns true so the long press is consumed and the ordinary tap does not also fire.

Confirming a delete calls a small private helper. The helper calls `delRecent(user.getUserId(), user.getMsgType())`, the same call the existing dialogs use, and then calls `initRencentMsgData()`. It does not remove anything from `User.msg_list` by position. The existing handlers use a `position` captured when the row was tapped. That is fragile, because `onResume` can clear and refill `User.msg_list` while a dialog is open, and then the index may point to a different entry or past the end. Rereading the database after the delete avoids that problem: whatever the in-memory list looked like, afterwards it matches the stored rows exactly. Removing by object would not be reliable either, because a refresh replaces the entries with fresh `User` objects, and `User` probably does not define equality by content.

I'm leaving the existing "1" and "3" dialog handlers alone. They do more than delete: the "3" handlers save the entry with an empty recent type, and they post acceptances through `AcceptAddFd` and `CheckInfo_Two`. Their toasts and ordering are behaviour that users can see. A long-press delete of a type "1" request is a silent dismissal. It sends nothing to the server and shows no "添加失败" toast, which is what a user who just wants it gone expects.

The user is read from `User.msg_list.get(position)` when the long press happens, just as the tap handler reads it. That index matches the rows because the adapter is built on that same list object. I still check `position` against `0` and `User.msg_list.size()` and return false if it falls outside. That way a long press racing a refresh does not throw, and the system simply treats the press as unhandled. The user is captured in a final local before the dialog opens, so the confirm button deletes the row that was actually pressed, even if the list changes underneath.

Edge cases. If the deleted row was the last one, `getRecentList()` comes back empty. `initRencentMsgData` then only clears `User.msg_list` and, because `adapter` is non-null (it existed to show the row), calls `notifyDataSetChanged()`. The adapter was constructed on that very list, so it sees zero entries. The adapter was also given `no_msgLayout`, so it probably handles showing the empty state. If other rows remain, a fresh `ShopMsgAdapter` is set on `listview`, which is already assigned because the long press can only come from the view created in `onCreateView`. The comment in `initRencentMsgData` about needing `onCreateView` to have run first is still accurate, and I'll extend it to say that the long-press delete also calls it, always after the view exists. Rows with the signed-in user's own id are still filtered out on the reread, so the delete does not change which entries are eligible to appear.

A concrete example: the database holds three rows for other users, with types "2", "-1" and "4". Today the list shows three entries. Tapping the "-1" or "4" entry does nothing, and long-pressing does nothing, because no listener exists. The three entries are back after every resume. With the change, long-pressing position 1 and choosing "删除" calls `delRecent` with that user's id and "-1". The reread returns two rows, so the list shows the "2" and "4" entries. Choosing "取消" instead leaves all three entries and the database untouched.

A second example: the database holds one type "2" row. Tapping it still posts to `LOAD_OWN_INFO_URL` and opens `ChatActivity`, as before. Long-pressing it and confirming deletes the row, and the reread clears `User.msg_list` to empty. No network request is made at any point.

Besides the listener and the helper, a few comments need updating so they stay true: the file header, which describes taps only, and the note before the "-1"/"4" branches, which implies those entries can never be acted on. Nothing public is renamed. `listview`, `adapter`, `initRencentMsgData` and `updateMsgFm` keep their signatures. Code elsewhere that assigns `MsgFm.listview`, calls the static refresh, or checks that the fragment sits in `R.id.fm_msg` is unaffected.

A test should pin down the following. A long press on an entry of each type shows the confirm dialog, and consuming it means the tap dialog or chat does not open. Confirming removes exactly that row from `RecentMsgDB` and from `User.msg_list`. Cancelling changes nothing. Deleting the last entry leaves an empty list with the empty-state layout showing.

@@ -5,6 +5,8 @@
  * adapter and empty-state layout are static so that this static refresh can reach them. Tapping a
  * type "1" or "3" entry opens a dialog whose buttons post to the server, delete the database row
  * and drop the entry, while a type "2" entry loads the sender's details and opens ChatActivity.
+ * A long press on any entry, whatever its type, asks for confirmation and then deletes its row
+ * from the recent-message database without contacting the server; the list is then reread.
  */
 package com.mellabex.pump.chat.fm;
 
@@ -120,7 +122,8 @@
 				final User user = User.msg_list.get(position);
 				final String formUserId = User.msg_list.get(position)
 						.getUserId();
-				// Types "-1" and "4", and any other value, do nothing on tap.
+				// Types "-1" and "4", and any other value, do nothing on tap; a long press still
+				// lets the user delete them.
 				if (user.getMsgType().equals("1")) {
 					new AlertDialog.Builder(getActivity()).setTitle("提示")
 							.setMessage("是否添加好友")
@@ -312,6 +315,32 @@
 
 			}
 		});
+		// A long press deletes the entry after confirmation, for every message type. It returns
+		// true so the ordinary tap handling above does not also run.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				if (position < 0 || position >= User.msg_list.size())
+					return false;
+				// Captured now so the confirm button deletes the pressed entry even if the list
+				// is refreshed while the dialog is open.
+				final User user = User.msg_list.get(position);
+				new AlertDialog.Builder(getActivity()).setTitle("提示")
+						.setMessage("是否删除该消息")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										removeRecentEntry(user);
+									}
+								}).show();
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -322,6 +351,16 @@
 	public void updateMsgFm(final User user) {
 		PPApplication.getInstance().getRecentMsgDB().saveRecentMsg(user);
 
+	}
+
+	/**
+	 * Deletes the entry's row from the recent-message database and rereads the list, so the
+	 * screen matches the database even if the list was refreshed while the dialog was open.
+	 */
+	private void removeRecentEntry(User user) {
+		PPApplication.getInstance().getRecentMsgDB()
+				.delRecent(user.getUserId(), user.getMsgType());
+		initRencentMsgData();
 	}
 
 	public void getList() {
@@ -424,7 +463,8 @@
 		List<User> list = recentMsgDB.getRecentList();
 		User.msg_list.clear();
 		// The non-empty branch uses listview and no_msgLayout, so onCreateView must have run at
-		// least once before this point.
+		// least once before this point. The long-press delete also calls this, always after the
+		// view exists.
 		if (list.size() > 0) {
 			for (User entity : list) {
 				// Rows with the signed-in user's own id are skipped. For example, 3 rows where one
